PaginationView loses track of its page when setSelectedPage is given a page that the grid does not have. The highlight stays where it was, but the next or previous tap counts from the rejected number, so the listener can be told about a page that does not exist. A page chosen before setTotalPages has supplied any pages is silently lost, and the view opens on page 1.

Pages outside the grid should be ignored, including ones reached by tapping. A page chosen while the grid is empty should be selected, without notifying the listener, once a total that includes it arrives.

The view keeps the page in two places: its own currentPage field, and selectedPage on the controller, which drives the highlight. The bug is that these two can disagree. setSelectedPage assigns currentPage unconditionally and then calls initCurrentPageValue, which touches selectedPage only if numberInGrid accepts the page. The comment in initCurrentPageValue admits it: currentPage keeps the value that was asked for, even when that value is out of range.

The disagreement does no harm until the user taps a chevron. onPaginationNextSelected and onPaginationPreviousSelected compute the new page from currentPage, not from the highlighted page. They then pass it to onPaginationChange, which writes selectedPage and calls the listener with no check at all. One rejected request therefore makes the chevron step that follows it wrong, and the wrong number leaves the view through onPageSelected.

Take a grid of 5 pages with page 2 highlighted, and a call to setSelectedPage(9). Today currentPage becomes 9, numberInGrid(9) fails and the highlight stays on 2. A tap on next then makes currentPage 10, assigns 10 to selectedPage and reports 10 to the listener. Under the new code the call leaves currentPage at 2, so the same tap gives 3, highlights 3 and reports 3.

The second fault has the same root. A page passed to setSelectedPage before any total exists also fails numberInGrid, because maxPages is still 0 at that point. It survives only in currentPage, and setTotalPages begins with reset, which overwrites currentPage with START_PAGE. So setSelectedPage(3) followed by setTotalPages(5) ends on page 1 today, with nothing to tell the caller that the request was dropped. With the new code the same two calls end on page 3.

My main decision is that currentPage and selectedPage are only ever written together. A small private function, showPage, does both assignments, and reset, setSelectedPage and onPaginationChange all go through it. The range check comes before that call, so a rejected page changes neither value. This removes the cause, whereas repairing currentPage in each callback would leave the two writes separate and easy to break again.

I considered clamping instead, so that 9 in a grid of 5 would select page 5. The present code already treats an out-of-range page as something to ignore as far as the highlight goes, and clamping would move the highlight in a case where it stays put today. Ignoring the request completely keeps the visible result and corrects only the hidden number.

I also considered dropping currentPage and reading selectedPage back from the controller. These lines only ever assign selectedPage, so I would be relying on what it returns before the first assignment, which I would have to check. Keeping the field and tying the two writes together needs no such assumption.

For user actions the check belongs in onPaginationChange, since all three callbacks end there. The comment on the next callback says the chevron is disabled on the last page, which holds once the buttons are redrawn. A fast second tap, or a tap on a number button left over from a larger total, can probably arrive before that redraw. On page 5 of 5 such a tap on next currently reports 6. With the check in place it is ignored, and the listener stays silent.

For the early request I add a nullable pendingPage. setSelectedPage fills it only when the page is rejected and START_PAGE is rejected too, which means the grid is empty. If page 1 is in the grid, the total is known and the requested page is simply wrong, so it is not kept. This matters because a stale wrong request would otherwise come to life at some later, larger total.

In setTotalPages the order of steps matters. The waiting page has to be read before reset, because reset now clears pendingPage, and it has to be applied after maxPages is assigned, because numberInGrid depends on that value. Applying it through setSelectedPage reuses the same rules. If the first total is 0, the grid is still empty and the page goes back to waiting. If the total is 5 and the waiting page is 7, the page is dropped and the view stays on page 1.

The existing rule that every change of total starts again at the first page still holds whenever nothing is waiting. Once a waiting page has been consumed, pendingPage is null, so a second setTotalPages(5) returns to page 1 as it does now. An explicit reset by the caller before the total arrives also discards the waiting page, which I think is the right reading of a reset, and I say so in its KDoc.

The call to initCurrentPageValue in the init block can go. With maxPages at 0, numberInGrid rejects page 1, so the call never selects anything, and setTotalPages selects page 1 through reset anyway. With that call gone and setSelectedPage doing its own check, the helper has no remaining use. The comments that describe the old behaviour, on the init block, the chevron callback and setSelectedPage, have to change too.

Callers keep the same public functions and signatures. Two differences are visible to them: the listener no longer receives a page outside the grid, and a page chosen before the first real total now takes effect. Selecting the waiting page does not call the listener, which matches how reset and setSelectedPage already behave. My one assumption about the controller is that numberInGrid covers every page from 1 to maxPages and not just the buttons currently drawn; the comments suggest this, but it should be confirmed.

Tests should pin down the sequences rather than single calls. With a total of 5, selecting 2, then 9, then invoking onPaginationNextSelected should report exactly 3. Repeating the next callback on page 5, or invoking the previous callback on page 1, should report nothing. Selecting 3 before setTotalPages(5) should make a following next report 4, also with a setTotalPages(0) in between. Selecting 7 first, or calling reset before the total, should leave the view on page 1, so that next reports 2.

@@ -41,37 +41,45 @@
     }
     // Used to transmit the user action back to the calling code
     private var paginationListener: PaginationCounterListener? = null
-    // Keeps track of the current page
+    // Keeps track of the current page. Written only by showPage, together with the controller's
+    // selectedPage, so that the chevrons always count from the highlighted page.
     private var currentPage: Int = START_PAGE
+    // Page asked for through setSelectedPage while the grid is still empty, or null if no page is
+    // waiting for setTotalPages
+    private var pendingPage: Int? = null
 
     /**
-     * Here the controller's maxPages is still 0, so numberInGrid fails and page 1 is not selected
-     * until setTotalPages runs.
+     * Here the controller's maxPages is still 0, so there is no page to select until setTotalPages
+     * runs.
      */
     init {
         // This view requires use of an epoxy controller, so the controller needs to be bound to
         // the recycler.
         binding.recyclerNumberPagination.setAdapter(paginationController.adapter)
-        // Check that the passed in start page is not out of bounds for the grid
-        initCurrentPageValue(currentPage)
         // The binding is inflated without a parent, so its root is attached here by hand.
         addView(binding.root)
     }
 
-    private fun initCurrentPageValue(currentPage: Int?) {
-        currentPage?.let {
-            // Out-of-range pages are ignored by the controller, but currentPage keeps the value
-            // that was asked for.
-            if (paginationController.numberInGrid(it))
-                paginationController.selectedPage = it
-        }
+    /**
+     * Makes the given page the current one and highlights it. The page is not checked here, so
+     * anything other than START_PAGE has to be looked up in the grid first.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        paginationController.selectedPage = page
     }
 
-    private fun onPaginationChange(currentPage: Int) {
-        paginationController.selectedPage = currentPage
+    /**
+     * Handles a page the user asked for by tapping a number or a chevron
+     */
+    private fun onPaginationChange(page: Int) {
+        // A tap may come from a button that has not been redrawn yet, so the page can lie outside
+        // the grid. Such a tap is ignored.
+        if (!paginationController.numberInGrid(page)) return
+        showPage(page)
         // The outer listener is called only for user actions; reset and setSelectedPage do not
         // notify it.
-        paginationListener?.onPageSelected(currentPage)
+        paginationListener?.onPageSelected(page)
     }
 
     override fun onAttachedToWindow() {
@@ -90,28 +98,27 @@
 
     override fun onPageSelected(numberPage: String) {
         // The text comes from page buttons, so it always parses as an Int.
-        currentPage = numberPage.toInt()
-        onPaginationChange(currentPage)
+        onPaginationChange(numberPage.toInt())
     }
 
     override fun onPaginationNextSelected() {
-        // No bound check is made here; the next chevron is disabled on the last page.
-        currentPage = currentPage.inc()
-        onPaginationChange(currentPage)
+        // The next chevron is disabled on the last page; onPaginationChange ignores a tap that
+        // still gets through.
+        onPaginationChange(currentPage.inc())
     }
 
     override fun onPaginationPreviousSelected() {
-        currentPage = currentPage.dec()
-        onPaginationChange(currentPage)
+        onPaginationChange(currentPage.dec())
     }
 
     /**
-     * Reset the view pagination numbers to start from the first number
+     * Reset the view pagination numbers to start from the first number. A page that is still
+     * waiting for setTotalPages is forgotten.
      */
     fun reset() {
+        pendingPage = null
         // Does not notify the listener, which keeps the reset silent for the calling code.
-        currentPage = START_PAGE
-        paginationController.selectedPage = currentPage
+        showPage(START_PAGE)
     }
 
     /**
@@ -137,23 +144,34 @@
     }
 
     /**
-     * Sets the current page for pagination
+     * Sets the current page for pagination. A page outside the grid is ignored and the view stays
+     * on its current page. While the grid is still empty the page is kept, and it is selected once
+     * setTotalPages supplies a total that includes it.
      */
     fun setSelectedPage(page: Int) {
-        currentPage = page
-        // Only selects the page if it is already inside the grid, so call setTotalPages first.
-        initCurrentPageValue(currentPage)
+        if (paginationController.numberInGrid(page)) {
+            showPage(page)
+        } else if (!paginationController.numberInGrid(START_PAGE)) {
+            // Only an empty grid lacks the first page, so the total is not known yet.
+            pendingPage = page
+        }
     }
 
     /**
-     * Sets the total number of pages for pagination
+     * Sets the total number of pages for pagination. The view starts again at the first page,
+     * unless setSelectedPage asked for another one while the grid was empty.
      */
     fun setTotalPages(pages: Int) {
+        // Read before the reset, which clears it.
+        val waitingPage = pendingPage
         // Resets to page 1 before setting the new total, so every change of total starts again at
-        // the first page.
+        // the first page if no page is waiting.
         reset()
         // With pages of 1 or less the controller draws nothing.
         paginationController.maxPages = pages
+        // Needs the new total, because the page is checked against the grid. If the grid is still
+        // empty, the page goes on waiting.
+        waitingPage?.let { setSelectedPage(it) }
     }
 
     private companion object {
